When the unit starts before service discovery has finished, the button characteristic is missing and notifications are silently never enabled. The unit still counts as started, so the only way to recover is a full stop and start. A cheap way to retry is wanted.

Today setNotify looks up DeviceControl.SERVICE_UUID and then BUTTON_CHAR_UUID. If either is missing it logs a warning and returns nothing, so start cannot tell the difference. start registers the ModeReceiver, calls setNotify, and sets started to true regardless of the outcome. The comment above setNotify admits this: only a stop followed by a new start tries again. The unit is started by a background bridge that passes a gatt object. That start can plausibly happen before discovery completes. When it does, the receiver sits registered and waits for broadcasts that never come.

I want setNotify to report whether it reached the characteristic, and start to remember that result in a flag guarded by the same started lock. A new public method then re-enables notifications only when the unit is started and the earlier attempt failed. It returns whether notifications are on afterwards. I considered making start refuse to set started when setNotify fails. That would leave the receiver registered while started reads false, so a later stop would skip unregisterReceiver and a later start would register the receiver twice. It would also break the pairing the class promises. Keeping started as it is and tracking notification separately avoids that.

stop resets the flag after disabling notifications, so a start after a stop begins clean. The retry method does nothing before start and returns false, so it cannot enable notifications with no receiver registered. Once notifying is true, further calls return true without touching the device again. The comment on setNotify has to change, because it no longer returns quietly and is no longer the only path to a retry. A test should cover three cases: start with no service, then retry after the service appears, which makes one enabling call; retry before start, which makes no device call; and retry after a successful start, which makes no second call.

For example, if getService returns null during start, today started is true and notifications stay off until stop and start. With the change, start leaves notifying false, and a later retry once the service exists calls setNotification(characteristic, true) and returns true. If the service is still missing, the retry logs the same warning and returns false.

@@ -32,6 +32,10 @@
      */
     DeviceModeCallback listener;
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Whether the button characteristic was found when notifications were last enabled. Guarded by started.
+     */
+    private boolean notifying = false;
 
     public DeviceModeUnit(DeviceModeCallback listener) {
         receiver = new ModeReceiver(this);
@@ -39,23 +43,24 @@
     }
 
     /**
-     * Returns quietly when the service or characteristic is missing, for example before service
-     * discovery. start still marks the unit as started in that case, so only a stop followed by a
-     * new start tries again.
+     * Returns false when the service or characteristic is missing, for example before service
+     * discovery. start still marks the unit as started in that case; retryNotify tries again
+     * once services are discovered, without a stop and a new start.
      */
-    private void setNotify(BleDevice device, boolean enable) {
+    private boolean setNotify(BleDevice device, boolean enable) {
         BluetoothGattService service = device.getService(DeviceControl.SERVICE_UUID);
         if (service == null) {
             Log.w(TAG, "Get service " + DeviceControl.SERVICE_UUID.toString() + " is null");
-            return;
+            return false;
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(DeviceControl.BUTTON_CHAR_UUID);
         if (null == characteristic) {
             Log.w(TAG, "Get characteristic " + DeviceControl.BUTTON_CHAR_UUID.toString() + " is null");
-        } else {
-            device.setNotification(characteristic, enable);
+            return false;
         }
+        device.setNotification(characteristic, enable);
+        return true;
     }
 
     public void start(Context context, BleDevice device) {
@@ -66,7 +71,7 @@
                         .registerReceiver(receiver, receiver.buildFilter());
                 // The receiver is registered before notifications are enabled, so the first
                 // notification can't arrive with no one listening.
-                setNotify(device, true);
+                notifying = setNotify(device, true);
                 started.set(true);
             }
         }
@@ -78,6 +83,7 @@
                 Log.d(TAG, "Stop");
                 // Notifications are disabled before the receiver is removed, the reverse of start.
                 setNotify(device, false);
+                notifying = false;
                 LocalBroadcastManager.getInstance(context)
                         .unregisterReceiver(receiver);
                 started.set(false);
@@ -85,4 +91,23 @@
         }
     }
 
+    /**
+     * Enables button notifications again when start could not find the service or
+     * characteristic. Does nothing before start or once notifications are on.
+     *
+     * @return true when notifications are enabled after the call
+     */
+    public boolean retryNotify(BleDevice device) {
+        synchronized (started) {
+            if (!started.get()) {
+                return false;
+            }
+            if (!notifying) {
+                Log.d(TAG, "Retry notify");
+                notifying = setNotify(device, true);
+            }
+            return notifying;
+        }
+    }
+
 }
